Pressing Enter or the keyboard's Done key on the login screen with a blank login or an empty password does nothing at all: no request, no message, no hint. The user cannot tell a refused attempt from a tap that missed. Such an attempt should show which fields still need filling and put the cursor in the first of them, and each field should stop being flagged as soon as it is filled. Complete forms, server errors and the initial notice must behave as they do now. The form's state should also be kept together rather than handed around piece by piece.

The weakness sits in the first statement of submit. It tests three conditions in one expression, a blank login, an empty password and a running request, and returns for any of them. The comment above it admits that this happens silently. For a running request silence is fair, because the button has already given way to a spinner. For an unfilled field it is not, because the screen looks exactly the same before and after the tap.

Take a login of three spaces and the password "abc". Today isBlank is true, submit returns, and neither busy nor error changes, so the user sees an enabled button that seems dead. The spaces make it worse, since the field looks merely empty. With the new behaviour the same input sets incomplete to true, the login field is drawn in its error state because its text is blank, the password field is not, and the cursor goes to the login field.

The second case is a stored login such as "broker1" with nothing typed as the password. It is probably the commonest one, since the login is prefilled from the stored user and the password always starts empty. Today password.value.isEmpty() is true and the tap vanishes. Afterwards the password field is marked and focused while the login field stays plain, so the next keystroke already lands where it is needed.

The obvious alternative is a sentence under the button, through the same error state the server failures use. I decide against it for two reasons. It needs new wording in the string resources, and none of the strings used in these lines says that a field is missing. It would also overwrite whatever text is there, which may be the notice the screen opened with. Marking the field itself is more precise and leaves that text alone.

Another option is to disable the button until both fields are filled. That only covers half of the problem, because the Done key calls submit as well and would still do nothing. A disabled button also gives no reason for being disabled. Letting the attempt happen and answering it works the same way for both triggers.

I don't want the marks on from the start. A fresh screen with an empty password is not a mistake, and opening in red would be rude. So the marks depend on two things: an attempt has been made and found something missing, which is the incomplete flag, and the field is unfilled right now. Only the flag is stored. The second part is computed from the text whenever the field is drawn.

Computing it that way gives the clearing for free. With both fields empty, one attempt marks both and focuses the login. Typing the first letter of the login makes loginMissing false and its mark goes, while the password keeps its own. No code in onValueChange has to remember to reset anything. If the user then deletes the letter again the mark returns, which I consider right, since the form is still in the state that was refused.

Once an attempt passes the check, incomplete goes back to false before the request starts. Otherwise a user who clears the password after a server refusal, to retype it, would see the field flagged the moment it becomes empty, because of an older attempt that has nothing to do with this one. With the reset, the marks always belong to the latest attempt that got as far as the check.

The order of the checks matters a little. The busy test has to come first and stay silent. While a request runs, the fields can still be edited, so somebody may empty the password and press Done. Today that returns quietly, and it should go on doing so: marking a field during a request that was sent with proper values would only confuse. After the busy test, the login is looked at before the password, matching the order on the screen.

The definition of missing must not drift. The login is judged with isBlank and the password with isEmpty, so a password consisting of one space is accepted now and has to be accepted afterwards. I put both tests into named properties that the check and the marks share. If the field drew its mark from a different rule than submit applies, the form could refuse an attempt without showing why, which is the fault I am trying to remove.

This adds a flag and two focus targets to a function that already takes eight parameters, four of them pieces of form state, at two call sites. Going on like that would make eleven. The screen therefore remembers a single LoginFormState, and submit becomes an extension on it. The body of the request can keep reading login, password, busy and error under the same names. The visibility toggle for the password stays a separate value, because submit has no interest in it. The two triggers share one onSubmit lambda, so they cannot come apart.

Moving the focus uses a FocusRequester per field, attached through the modifier. Calling requestFocus on one that is attached to nothing fails, so it matters that both fields are composed unconditionally; only the button is swapped for a spinner. The call is made from an event handler and not during composition, which is where it belongs. Asking for focus on a field that already has it, as happens when Done is pressed in an empty password field, is harmless.

Remembering one object in place of several values does not alter when things are read. The stored login and the notice are still taken once, on first composition, and a later change of notice still does not replace the text. An incomplete attempt returns before error is touched, as it does today, so the notice stays under the button until a request is really sent. The comment beside that text speaks of every attempt clearing it, so its wording has to become exact. Everything new is private to the file, so whoever opens the screen should need no change.

A Compose UI test should pin the following. With a blank login and an empty password, a tap on the button flags both fields, focuses the login and sends nothing. With only the password missing, Done flags the password alone. Typing into a flagged field clears its flag. A password of one space goes through to the API. An initial notice survives an incomplete attempt and disappears once a request starts. An attempt made during a running request flags nothing. How easily the API behind the application object can be replaced in such a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a login form, sends the typed credentials to the server through the app's API, and on
- * success stores the returned token and user before calling onLoggedIn. All form state lives in
- * remembered MutableState objects owned by LoginScreen, which passes them to submit. Both the
- * password field's Done key and the button call submit, which runs the request in the screen's
- * coroutine scope. While a request runs, busy blocks a second one, and any failure is turned into
- * text shown under the button.
+ * success stores the returned token and user before calling onLoggedIn. The state that submit works
+ * on lives in one LoginFormState, remembered by LoginScreen. Both the password field's Done key and
+ * the button call submit. If a field is unfilled, submit marks it and moves the cursor there;
+ * otherwise it runs the request in the screen's coroutine scope. While a request runs, busy blocks
+ * a second one, and any failure is turned into text shown under the button.
  */
 package am.ds.brokerx8.ui
 
@@ -41,6 +41,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -67,13 +69,17 @@
 
     // Prefilled with the stored user's login, or empty when no user is stored; the password always
     // starts empty.
-    val login = remember { mutableStateOf(app.prefs.user?.login ?: "") }
-    val password = remember { mutableStateOf("") }
+    val form = remember {
+        LoginFormState(
+            savedLogin = app.prefs.user?.login ?: "",
+            // The resource id is resolved once, on first composition. A later change of
+            // notice does not replace this text.
+            notice = notice?.let { context.getString(it) }
+        )
+    }
     val passwordVisible = remember { mutableStateOf(false) }
-    val busy = remember { mutableStateOf(false) }
-    // The resource id is resolved once, on first composition. A later change of
-    // notice does not replace this text.
-    val error = remember { mutableStateOf(notice?.let { context.getString(it) }) }
+    // Shared by the Done key and the button.
+    val onSubmit = { form.submit(scope, app, context, onLoggedIn) }
 
     // The Box lets ChangeServerButton sit over the bottom edge, and imePadding shrinks the area
     // above the keyboard so the centred form stays visible.
@@ -92,9 +98,11 @@
         Text(text = stringResource(R.string.login_title), style = MaterialTheme.typography.headlineSmall)
 
         OutlinedTextField(
-            value = login.value,
-            onValueChange = { login.value = it },
+            value = form.login.value,
+            onValueChange = { form.login.value = it },
+            isError = form.loginMarked,
             modifier = Modifier
+                .focusRequester(form.loginFocus)
                 .fillMaxWidth()
                 .widthIn(max = 420.dp),
             singleLine = true,
@@ -102,9 +110,11 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
         OutlinedTextField(
-            value = password.value,
-            onValueChange = { password.value = it },
+            value = form.password.value,
+            onValueChange = { form.password.value = it },
+            isError = form.passwordMarked,
             modifier = Modifier
+                .focusRequester(form.passwordFocus)
                 .fillMaxWidth()
                 .widthIn(max = 420.dp),
             singleLine = true,
@@ -129,18 +139,16 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                submit(scope, login, password, busy, error, app, context, onLoggedIn)
-            })
+            keyboardActions = KeyboardActions(onDone = { onSubmit() })
         )
 
         // While busy, the button is replaced by a spinner. The Done key stays active, so submit
         // must check busy itself.
-        if (busy.value) {
+        if (form.busy.value) {
             CircularProgressIndicator()
         } else {
             Button(
-                onClick = { submit(scope, login, password, busy, error, app, context, onLoggedIn) },
+                onClick = onSubmit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .widthIn(max = 420.dp)
@@ -149,9 +157,9 @@
             }
         }
 
-        // Holds either the initial notice or the last failure; submit clears it at the start of
-        // each attempt.
-        error.value?.let {
+        // Holds either the initial notice or the last failure; submit clears it when it starts a
+        // request, and an incomplete attempt leaves it in place.
+        form.error.value?.let {
             Text(text = it, color = MaterialTheme.colorScheme.error)
         }
     }
@@ -166,19 +174,43 @@
     }
 }
 
-private fun submit(
+// What the fields, the button and submit share for as long as LoginScreen stays in composition.
+private class LoginFormState(savedLogin: String, notice: String?) {
+    val login: MutableState<String> = mutableStateOf(savedLogin)
+    val password: MutableState<String> = mutableStateOf("")
+    val busy: MutableState<Boolean> = mutableStateOf(false)
+    val error: MutableState<String?> = mutableStateOf(notice)
+
+    // True after an attempt that found a field unfilled, until an attempt passes that check.
+    val incomplete: MutableState<Boolean> = mutableStateOf(false)
+
+    val loginFocus = FocusRequester()
+    val passwordFocus = FocusRequester()
+
+    // A login made only of spaces counts as missing; a password made only of spaces does not.
+    val loginMissing: Boolean get() = login.value.isBlank()
+    val passwordMissing: Boolean get() = password.value.isEmpty()
+
+    // Computed from the current text, so a mark goes away as soon as its field is filled.
+    val loginMarked: Boolean get() = incomplete.value && loginMissing
+    val passwordMarked: Boolean get() = incomplete.value && passwordMissing
+}
+
+private fun LoginFormState.submit(
     scope: CoroutineScope,
-    login: MutableState<String>,
-    password: MutableState<String>,
-    busy: MutableState<Boolean>,
-    error: MutableState<String?>,
     app: BrokerApp,
     context: Context,
     onLoggedIn: () -> Unit
 ) {
-    // Returns silently, with no message, when the login is blank (for example "   "), the password
-    // is empty, or a request is already running. A password made only of spaces still passes.
-    if (login.value.isBlank() || password.value.isEmpty() || busy.value) return
+    // Returns silently when a request is already running; the spinner shows that much.
+    if (busy.value) return
+    // Nothing is sent while a field is unfilled. The cursor goes to the first such field.
+    if (loginMissing || passwordMissing) {
+        incomplete.value = true
+        if (loginMissing) loginFocus.requestFocus() else passwordFocus.requestFocus()
+        return
+    }
+    incomplete.value = false
     // busy is set before launch, so a second tap in the same frame hits the guard above.
     busy.value = true
     error.value = null
